Each image upload uses more storage and memory than it needs. The compressed image is written to the cache directory and never deleted, whether the upload succeeds or fails, so the cache grows with every picture. The whole compressed bitmap is also decoded just to learn its width and height.

An upload should leave none of its files in the cache once it returns, and leftovers from a process killed midway should eventually be cleared too. Reading the size should not load the pixels. A compressed image whose size cannot be read must still give a failed result, with a clear message.

The present code creates one temp file directly in `cacheDir`, under a name made of `temp-` and a random UUID, and deletes it at the end of the `try` block and again in the `catch`. That covers the raw copy only. `CompressSetting` is given `outputDirectory = cacheDir`, so the compressed image lands in the same shared directory, and neither path deletes it. A user who uploads ten pictures therefore probably has ten compressed files left in the cache, and a failed upload that got past compression leaves one as well.

The second cost is memory. The size is read by calling `BitmapFactory.decodeStream` on the compressed file and taking `width` and `height` from the bitmap. The only thing kept from that decode is the pair of numbers. For a compressed image of 1600 by 1200 pixels, at four bytes per pixel, that allocates 7,680,000 bytes to obtain two integers. On a device that is short of memory, this step could fail an upload for no good reason.

The smallest fix for the disk problem would be to call `delete` on `compressedImageFile` next to the existing deletes. I don't want that, because the variable is declared inside the `try` and only gets a value once the compression routine returns. If the routine throws after writing part of its output, there is no reference to delete. Instead I give each upload its own directory under `cacheDir`, put the temp copy in it and pass it as `outputDirectory`. Whatever the routine writes there can then be removed without my knowing its name.

With a single directory to remove, the two separate deletes become one `finally` block that calls `workDirectory.deleteRecursively()`. It runs on success, on failure, and when the coroutine is cancelled and the cancellation surfaces as an exception inside the `try`. The catch keeps its one job of turning the throwable into `Result.failure`. The boolean from `deleteRecursively` is ignored, as the result of `delete` is today, because a failed cleanup should not turn a finished upload into an error.

A `finally` block does not help when Android kills the process in the middle of an upload. The directory then stays behind, and since its name is random, no later upload would touch it. So each upload first looks through `cacheDir` for entries with the `image-upload-` prefix that were last modified more than a day ago, and removes them. The age limit protects concurrent uploads: a directory touched an hour ago is kept, while one last touched 25 hours ago goes. `listFiles` returns null when the directory cannot be read, and the safe call turns that into doing nothing.

I create the directory with `mkdir` and not `mkdirs`. Today a missing `cacheDir` makes `createNewFile` throw, and the caller gets a failed result. `mkdirs` would quietly create the parent and change that. With `mkdir`, a missing parent means no directory is made, `createNewFile` still throws, and the outcome is the same failure. This is also why the return value of `mkdir` needs no check of its own. I keep the `temp-` file name pattern, in case the compression routine derives its output name from the input name.

For the size, `BitmapFactory.Options` with `inJustDecodeBounds` makes the decoder fill in `outWidth` and `outHeight` without allocating the pixels. For the 1600 by 1200 image, both the present and the new code give 1600 and 1200, but the new code never holds the bitmap. The numbers agree because neither call asks for scaling. The stream is still opened and closed through `use`, as before.

The unreadable case needs care. Today a null bitmap makes the read of `width` throw, and the catch reports it. With bounds only, `decodeStream` returns null even for a good image, so the return value says nothing, and an undecodable file shows up as -1 in the bounds. Without a check, an empty compressed file would be uploaded with a size of -1 by -1. I therefore check that both values are above zero, and the caller receives an `IllegalStateException` with a readable message instead of a null pointer error. One consequence is that a file with a valid header and damaged pixel data may now pass this step, which I accept because the compression routine has only just written the file.

Callers can notice one more difference: the compressed file is gone from `cacheDir` when `upload` returns. If any code takes the file name from the result and looks for that file in the cache, it would stop finding it. I think that is unlikely, but it still has to be checked. The places that build this class use `ImageUploadUseCaseImpl(api)` and `ImageUploadUseCaseImpl(get())`, and the constructor does not change. Compressed files that earlier uploads left directly in `cacheDir` are not removed either, because I have no safe way to recognise them.

A test should pin down that `cacheDir` holds no new entries after a successful upload, after a failed one, and after a compression failure. It should also check that a directory with the prefix and an old modification time disappears on the next upload, while a recent one and an unrelated old file both survive. For the size, a known image should report its real width and height, and a file that is not an image should give a failed result without reaching the server.

@@ -3,7 +3,9 @@
  * cache file, passes that file to the resize, compress and rotate routine, and reads the
  * compressed image's pixel size. It then sends the compressed image through CentralizedImageWeb.
  * Any throwable along the way, including a failed upload rethrown by getOrThrow, comes back as a
- * failed Result, and the temp copy is deleted on both paths.
+ * failed Result. The temp copy and the compressed image live in a directory of their own inside
+ * the cache directory, which is deleted when the upload ends. Directories left behind by a killed
+ * process are deleted by a later upload.
  */
 package com.privovio.englishwidget.usecase
 
@@ -21,6 +23,11 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
+private const val WORK_DIRECTORY_PREFIX = "image-upload-"
+
+// Far longer than any upload takes, so a directory this old belongs to a process that was killed.
+private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
 class ImageUploadUseCaseImpl(
     val imageUploadWeb: CentralizedImageWeb,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
@@ -31,13 +38,19 @@
         uploadImageMainAndSubDirectory: UploadImageMainAndSubDirectory,
         photoUri: Uri
     ): Result<UploadImageResult> = withContext(dispatcherProvider.io()){
+        // Everything this upload writes goes into this directory, so one delete clears it all. The
+        // random UUID keeps concurrent uploads from sharing a directory.
+        val workDirectory = File(cacheDir, WORK_DIRECTORY_PREFIX + UUID.randomUUID())
         // 新建 temp 檔，讓後續透過 openInputStream 複製資料到這個檔案，並進一步壓縮。
-        val tempImageFile = File(cacheDir, "temp-" + UUID.randomUUID())
+        val tempImageFile = File(workDirectory, "temp-" + UUID.randomUUID())
 
         try {
-            // The random UUID keeps concurrent uploads from sharing a temp file. If the provider
+            deleteAbandonedWorkDirectories(cacheDir)
+
+            // If mkdir fails, createNewFile throws, so its result needs no check. If the provider
             // returns no stream, nothing is copied and the empty file still goes on to
             // compression.
+            workDirectory.mkdir()
             tempImageFile.createNewFile()
             // 複製檔案到另一個檔案
             tempImageFile.outputStream().use { fileOutputStream ->
@@ -49,19 +62,15 @@
             // 對複製後的檔案進行壓縮
             val compressSetting = CompressSetting(
                 file = tempImageFile,
-                outputDirectory = cacheDir
+                outputDirectory = workDirectory
             )
             // The file returned here, not the temp copy, is the one measured, uploaded and named
             // in the result.
             val compressedImageFile = resizeAndCompressAndRotateImage(
                 compressSetting = compressSetting
             )
-            // The whole bitmap is decoded just to read its size. If decoding yields null, reading
-            // width throws and the catch turns that into a failure.
-            val (width, height) = compressedImageFile.inputStream().use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                bitmap.width to bitmap.height
-            }
+            // If the size cannot be read, this throws and the catch turns that into a failure.
+            val (width, height) = readImageSize(compressedImageFile)
 
             // 將壓縮完成的檔案上傳
             val uploadResponse = imageUploadWeb.upload(
@@ -80,14 +89,33 @@
                 height = height
             )
 
-            // The temp copy is removed only after the upload so it lasts for the whole pipeline;
-            // the result of delete is ignored.
-            tempImageFile.delete()
-
             return@withContext Result.success(result)
         } catch (cause: Throwable) {
-            tempImageFile.delete()
             return@withContext Result.failure(cause)
+        } finally {
+            // Removed only here so the files last for the whole pipeline; the result is ignored.
+            workDirectory.deleteRecursively()
         }
     }
+
+    // Recent directories are kept because they may belong to an upload that is still running.
+    private fun deleteAbandonedWorkDirectories(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(WORK_DIRECTORY_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.deleteRecursively() }
+    }
+
+    // Decodes only the bounds, so the pixels are never loaded into memory. decodeStream returns
+    // null in this mode even for a valid image, so the bounds themselves are checked.
+    private fun readImageSize(imageFile: File): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        imageFile.inputStream().use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        check(options.outWidth > 0 && options.outHeight > 0) {
+            "Cannot read the size of the compressed image."
+        }
+        return options.outWidth to options.outHeight
+    }
 }
